The favourite toggle on the job detail screen can get out of step with the server. After a favourite request the local flag flips whether or not the request succeeded, so a failed request still changes the label and tells task management that the favourite state changed. Choosing "collect" from the more menu flips the flag but leaves the label showing the old state. The menu path also skips the login check that the favourite link applies. Both ways of favouriting should behave the same: check login first, and change the flag, label and reported result only when the request succeeds.

The screen has two entry points that favourite a posting. One is the `tv_collect_jobinfo` link handled in `onClick`. The other is the COLLECT item handled in `OnMorenItemClick`. Each calls `jobsUtil.favoritAadd(postionid, userid, "1", ...)` with its own anonymous `OnDoneListener`, and each listener flips `isfavorite` with an if/else and sets `hasChange=true`. Neither listener reads `isDone`. The comment in the `onClick` version says so directly: the flag is flipped whatever `isDone` reports.

That is the main fault. `isfavorite` is meant to mirror the server flag, which `setHeader` reads from the reply's "isfavorite" field. If the request fails, the server state has not changed, yet the local flag still flips. The label then shows the wrong action, and `hasChange` becomes true. `setBack` then returns `hasChange` and the wrong `isfavorite` to the caller when `isTaskManage` is set, so the task management list is probably updated with a state the server never reached. A later tap makes it worse. Because the same "1" is sent every time, the call is a server-side toggle. The next tap flips the server away from what the user now sees, and the local flag keeps the opposite of the truth.

The second fault is that the two copies have already drifted. The menu copy flips `isfavorite` but never calls `tv_collect_jobinfo.setText`, and its own comment says it leaves the label untouched. After a successful menu toggle the visible link still offers the old action. The menu copy also skips the `saveUtil.getLogin()==0` check that sends a logged-out user to `exitLogin`. The link path and the other gated actions all make that check. For a logged-out user, the menu copy fires the request with whatever `userid` is stored.

I want one shared private method that both paths call. It checks the stored login state and calls `exitLogin` on 0, exactly as the link path does now. Otherwise it sends the same `favoritAadd` request with the same arguments. The callback returns at once when `isDone` is false. Only on success does it flip `isfavorite`, set the label from the new value, and set `hasChange`. The `onClick` case then shrinks to a call and a `break`, and so does the COLLECT case. The COLLECT case keeps its existing position after the `isLoaded` guard and the popup dismissal in `OnMorenItemClick`, so those stay as they are.

I weighed fixing each listener in place by adding an `isDone` check to both copies. That would work today, but the label drift shows what happens to two copies of the same toggle: one gets updated and the other does not. A single method removes that risk. It also makes the login gate and the label update automatic for the menu path.

Another option the code suggests is to call `getData` after every favourite request, so `setHeader` re-reads "isfavorite" from the server. That would be exact, but it costs a second request and triggers `dismissDialog` and `loadFinish` on a screen that is not loading. It also never sets `hasChange`, so task management would not hear of the change. Trusting `isDone` is cheaper and keeps `setBack` working.

I also considered sending "0" or "1" according to the current flag instead of the constant "1". That changes what the server receives, and the call probably depends on that value meaning what it means now, so I leave the arguments alone. The comment about the "1" argument moves into the helper unchanged in meaning.

I looked at guarding against a second tap while a request is in flight. That would need a busy flag cleared in the callback. I do not know that `favoritAadd` always calls `onDone` on network failure. If it ever does not, the flag would lock favouriting for the rest of the screen's life. I leave that out and keep the change to the success check and the shared path.

Two examples make the difference concrete. Take a job loaded with "isfavorite" "0", so `isfavorite` is false and the label reads "收藏". Suppose the user taps the link and the request fails with `isDone` false. Today `isfavorite` becomes true, the label reads "取消收藏", and `hasChange` is true. Backing out from task management then returns `hasChange` true and `isfavorite` true. With the shared method, nothing changes: the label stays "收藏", `hasChange` stays false, and `setBack` returns no result. Now take a job loaded with "isfavorite" "1" and a successful COLLECT from the menu. Today `isfavorite` becomes false but the label still reads "取消收藏". With the shared method the label reads "收藏", matching the flag.

Two behaviour changes reach users. The menu COLLECT item now updates the label. A logged-out user who picks it is now sent to the login screen, with the "exit" extra, instead of sending a request. Both bring the menu in line with the link, which is the point of the task. For logged-in users with working requests, the link path behaves as before.

Some comments become false and need rewording. The field comment on `isfavorite` and `hasChange` says the flag flips after each request and that `hasChange` marks a completed request. Both must now say successful. The comment in `setBack` says a result is returned when a favourite request completed; that becomes succeeded. The old listener comments go away with the listeners. The COLLECT comment is rewritten to say it shares the link's toggle, including the label.

A test should pin down several cases. A failed `onDone(false)` leaves `isfavorite`, the label text and `hasChange` untouched, and `setBack` then sets no result. A successful `onDone(true)` from the menu path flips the flag and sets the label to match. With a stored login of 0, the menu path calls `exitLogin` and makes no `favoritAadd` call, as the link path already does. Finally, two successes in a row return the flag and label to where they started, with `hasChange` true.

@@ -61,8 +61,9 @@
     private ChartUtil chartUtil;
 
     /**
-     * isfavorite mirrors the server flag and is flipped after each favourite request; hasChange
-     * records that such a request completed, so setBack knows to return a result.
+     * isfavorite mirrors the server flag and is flipped only after a favourite request reports
+     * success; hasChange records that such a request succeeded, so setBack knows to return a
+     * result.
      */
     private boolean isfavorite = false, isrecommend = false,isTrap=false, hasChange=false,isTaskManage=false;
     private String trapNick="好友";
@@ -181,6 +182,34 @@
         startActivity(intent_exit);
     }
 
+    private void toggleFavorite()
+    {
+        // Shared by the favourite link and the COLLECT menu item. A stored login value of 0 means
+        // logged out; the action is dropped and the user is taken to login instead.
+        if(saveUtil.getLogin()==0){
+            exitLogin();
+            return;
+        }
+        // The "1" argument is passed through to favoritAadd unchanged; the same call is made
+        // whether the job is currently favourited or not.
+        jobsUtil.favoritAadd(postionid, userid, "1", new JobsListener.OnDoneListener()
+        {
+            @Override
+            public void onDone(boolean isDone)
+            {
+                // A failed request leaves the server state as it was, so the flag, the label and
+                // hasChange are only touched when the request reports success.
+                if (!isDone)
+                {
+                    return;
+                }
+                isfavorite = !isfavorite;
+                tv_collect_jobinfo.setText(isfavorite ? "取消收藏" : "收藏");
+                hasChange=true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -190,33 +219,7 @@
         switch (view.getId())
         {
             case R.id.tv_collect_jobinfo:
-                // A stored login value of 0 means logged out; the action is dropped and the user
-                // is taken to login instead.
-                if(saveUtil.getLogin()==0){
-                    exitLogin();
-                    return;
-                }
-                // The "1" argument is passed through to favoritAadd unchanged; the same call is
-                // made whether the job is currently favourited or not.
-                jobsUtil.favoritAadd(postionid, userid, "1", new JobsListener.OnDoneListener()
-                {
-                    @Override
-                    public void onDone(boolean isDone)
-                    {
-                        // The flag is flipped whatever isDone reports, so with isfavorite true the
-                        // label becomes "收藏" after the callback, and the reverse otherwise.
-                        if (isfavorite)
-                        {
-                            isfavorite = false;
-                        }
-                        else
-                        {
-                            isfavorite = true;
-                        }
-                        tv_collect_jobinfo.setText(isfavorite ? "取消收藏" : "收藏");
-                        hasChange=true;
-                    }
-                });
+                toggleFavorite();
                 break;
             case R.id.tv_trap:
                 if(saveUtil.getLogin()==0){
@@ -419,24 +422,9 @@
         switch (moreEnum)
         {
         case COLLECT:
-            // Same toggle as the favourite link in onClick, but this path leaves the label text
-            // untouched.
-            jobsUtil.favoritAadd(postionid, userid, "1", new JobsListener.OnDoneListener()
-            {
-                @Override
-                public void onDone(boolean isDone)
-                {
-                    if (isfavorite)
-                    {
-                        isfavorite = false;
-                    }
-                    else
-                    {
-                        isfavorite = true;
-                    }
-                    hasChange=true;
-                }
-            });
+            // Same toggle as the favourite link in onClick, including its login check and the
+            // label update on success.
+            toggleFavorite();
             break;
         case COMPANY:
             doCompany();
@@ -602,7 +590,7 @@
 
 
     public void setBack(){
-        // A result is returned only when a favourite request completed and the screen came from
+        // A result is returned only when a favourite request succeeded and the screen came from
         // task management; it carries hasChange and the final isfavorite value.
         if(hasChange && isTaskManage){
             Intent intent=new Intent(this,TaskManageActivity.class);
